Arming the alarm only shows a generic "Alram Time" toast. Because a picked time that has already passed today silently rolls over to a later day, the user cannot tell when the alarm will actually ring, and may not notice that 07:30 means tomorrow. The confirmation should state the real trigger time and roughly how long remains until it rings.

Pressing the setting button with a sound chosen calls registerStartReceiver and then showAlarmSettingDisplay(true). registerStartReceiver works out the real trigger moment: it starts from mTime and adds one day at a time until the value is in the future, then passes that `mills` to `mAlarmManager.set`. That value is a local and is thrown away. showAlarmSettingDisplay therefore has nothing to report, and its toast is the fixed string "Alram Time\u3002". The rolling is exactly the part the user cannot see. A time earlier than now lands tomorrow, and a view built days ago can add several days.

I want to keep the computed trigger time on the view, in a `long` field set right before the `AlarmManager` call, and build the toast from it. I considered having registerStartReceiver return the millis, or recomputing the roll-forward inside showAlarmSettingDisplay. Recomputing duplicates the loop, and because a few milliseconds pass between the two calls it could in principle disagree with what was scheduled. Returning the value would still need plumbing through the click handler. A field keeps the display tied to the exact value handed to `mAlarmManager.set`, and leaves the click handler as it is.

The toast shows the trigger's hour and minute as %02d:%02d, plus the remaining time in hours and minutes. mTime is only ever changed through HOUR_OF_DAY and MINUTE, so the trigger keeps the seconds of the moment the view was built. For that reason I round the remaining time to the nearest minute rather than truncating it. showAlarmSettingDisplay is public and could be called with true before any alarm was registered, or long after a stored value has passed. So I only use the field when it still lies in the future, and otherwise fall back to the old "Alram Time\u3002" text. Because of that check, cancelStartReceiver does not need to clear the field. The cancel branch and the button label stay as they are.

Example: the view is built at 22:00:10, the user picks 07:30 and arms it at 22:00:40. Today the toast reads "Alram Time。". With the change, mills is 07:30:10 tomorrow and the remaining time is 9 h 29 min 30 s, which rounds to 570 minutes. The toast reads "Alram Time 07:30 (9 h 30 min later)。". If the user picks 22:05 in the same session, the alarm is today at 22:05:10, about 4 min 30 s away, and the toast shows "22:05 (0 h 05 min later)".

A test should arm the alarm with a time earlier than the current time and check that the message names the next day's trigger, with a remaining time under 24 hours. It should also call showAlarmSettingDisplay(true) on a fresh view and check that it still shows the plain text. The uses of stopAlarm and setAlarmMusic from MainActivity are unaffected.

@@ -68,6 +68,11 @@
 
 	private MediaPlayerManager mMediaPlayerManager;
 	private boolean mbAlarmSet = false;
+	/**
+	 * Wall-clock time, in milliseconds, last handed to the AlarmManager by registerStartReceiver.
+	 * Only used to tell the user when the alarm rings; zero until an alarm has been set.
+	 */
+	private long mAlarmMillis = 0;
 	
 	public AlarmView(Context context) {
 		super(context);
@@ -162,7 +167,18 @@
 
 	public void showAlarmSettingDisplay(boolean bAlarmSet) {
 		if (bAlarmSet) {
-			Toast.makeText(mContext, "Alram Time\u3002", Toast.LENGTH_LONG).show();
+			long remain = mAlarmMillis - System.currentTimeMillis();
+			if (remain > 0) {
+				GregorianCalendar alarmAt = new GregorianCalendar();
+				alarmAt.setTimeInMillis(mAlarmMillis);
+				// Rounded to the nearest minute, since the trigger keeps the seconds of mTime.
+				long minutes = (remain + 30000) / 60000;
+				Toast.makeText(mContext, String.format("Alram Time %02d:%02d (%d h %02d min later)\u3002",
+						alarmAt.get(GregorianCalendar.HOUR_OF_DAY), alarmAt.get(GregorianCalendar.MINUTE),
+						minutes / 60, minutes % 60), Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(mContext, "Alram Time\u3002", Toast.LENGTH_LONG).show();
+			}
 			mAlarmSettingText.setText("Alram cancel");
 			mTimePicker.setEnabled(false);
 		} else {
@@ -269,6 +285,8 @@
 			cal.add(GregorianCalendar.DAY_OF_MONTH, 1);
 			mills = cal.getTimeInMillis();
 		}
+		// Kept so showAlarmSettingDisplay can tell the user when the alarm really rings.
+		mAlarmMillis = mills;
 		// RTC_WAKEUP uses wall-clock time and wakes the device when it fires.
 		mAlarmManager.set(AlarmManager.RTC_WAKEUP, mills, sender);
 	}
